The countdown to the end of a consultation is formatted and rescheduled in two separate spots: once when the header is redrawn and again on every one-second tick. Any change to the label, its colour or the tick interval has to be made twice, and the two can drift apart. The countdown should be defined once, with the displayed text, timing and ended state staying exactly as they are.

The countdown label is produced twice today. When the header is redrawn and the end value is positive, the code builds the red "咨询结束：" text from endDatetimeLong divided by 1000, clears message 0, posts it again with a delay of 1000 and sets lastTime to 1000. The handler's case 0 does the same work: same prefix, same colour, same clear and repost. It only subtracts lastTime before dividing, and it advances lastTime by 1000 instead of assigning it.

Those differences disappear once I see the redraw as a tick with a zero offset. Subtracting zero leaves the end value alone, and adding 1000 to zero gives the 1000 that is assigned now. So one private method on the activity can take the end value, show what remains after lastTime, queue the next tick and advance the offset. The redraw sets lastTime to zero and calls it; the handler calls it with the offset as it stands.

I considered sharing only the text formatting, but that would leave the scheduling and the offset arithmetic duplicated, and that is the part where a mismatch would make the clock skip or repeat a second. I also considered folding the positive check and "已结束" into the shared method. I leave both branches where they are: the redraw's ended branch does not touch lastTime today, and keeping the check outside means it still doesn't. Passing the end value as an argument lets the redraw keep using the bean it was given, while the handler keeps reading mConsultationBean.

Take an end value of 65000. At present the redraw shows 65 seconds' worth of time and leaves lastTime at 1000; the next tick formats 64 and moves lastTime to 2000. With the shared method the redraw computes 65000 minus 0, formats 65 and leaves 1000, and the tick computes 64000, formats 64 and leaves 2000. For a short value such as 500, both versions pass 0 to TimeUtils.change on the redraw, then the tick finds 500 minus 1000 is not positive and shows "已结束" without queuing another message.

The order of the reset matters: lastTime has to be zero before the shared method runs, otherwise a redraw in the middle of a countdown would subtract an old offset from a fresh end value. A test should pin that down by redrawing after several ticks and expecting the full new value, and should also check that a redraw leaves only one pending message 0, so the clock does not run at double speed. The note about clearing pending ticks belongs with the shared method, while the handler keeps its remark that mConsultationBean must be set.

@@ -384,16 +384,25 @@
             mTvEnd.setText("未开始");
         }else{
             if (end>0){//开始在倒计时了
-                String c= "咨询结束："+ "<font color=\"#ff4444\">"+TimeUtils.change(consultationBean.endDatetimeLong/1000)+"</font>";
-                mTvEnd.setText(Html.fromHtml(c));
-                // Removing pending ticks first keeps only one one-second tick chain running.
-                mHandler.removeMessages(0);
-                mHandler.sendEmptyMessageDelayed(0,1000);
-                lastTime=1000;
+                lastTime=0;
+                showRemainingTime(consultationBean.endDatetimeLong);
             }else{
                 mTvEnd.setText("已结束");
             }
         }
+    }
+
+    /**
+     * Shows endDatetimeLong minus lastTime and schedules the next tick a second later. For example,
+     * 65000 ms with lastTime 2000 gives 63 seconds.
+     */
+    private void showRemainingTime(long endDatetimeLong) {
+        String c= "咨询结束："+ "<font color=\"#ff4444\">"+TimeUtils.change((endDatetimeLong-lastTime)/1000)+"</font>";
+        mTvEnd.setText(Html.fromHtml(c));
+        // Removing pending ticks first keeps only one one-second tick chain running.
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0,1000);
+        lastTime+=1000;
     }
 
     @Override
@@ -573,17 +582,9 @@
                 switch (msg.what) {
                     case 0:
                         if (activity.mConsultationBean.endDatetimeLong-activity.lastTime>0){
-                            // The remaining time is endDatetimeLong minus the elapsed offset. For
-                            // example, 65000 ms with lastTime 2000 gives 63 seconds.
                             // mConsultationBean must be set, because ticks only start from
                             // updateTime.
-                            String c= "咨询结束："+ "<font color=\"#ff4444\">"+TimeUtils.change((activity.mConsultationBean.endDatetimeLong-activity.lastTime)/1000)+"</font>";
-                            activity.mTvEnd.setText(Html.fromHtml(c));
-                            // Each tick schedules the next one a second later, until
-                            // the remaining time is no longer positive.
-                            removeMessages(0);
-                            sendEmptyMessageDelayed(0,1000);
-                            activity.lastTime+=1000;
+                            activity.showRemainingTime(activity.mConsultationBean.endDatetimeLong);
                         }else{
                             activity.mTvEnd.setText("已结束");
 
